Simplify how getComponent prepares the objects it needs. Today each holder is tested for null, filled, then read again with a failure branch that cannot fire in ordinary use. These blocks are nested three deep, and the code that creates the InstanceHolder object is written out twice, with a comment explaining why. That makes the order of creation hard to follow and lets the two copies drift apart. Each holder's fill rule should be stated once and be readable on its own. Callers must notice nothing: same objects, same creation order, same errors when a required holder is unset.

When `component` is null, getComponent makes sure that several static holders are filled before it constructs AppDependencies. Each holder goes through the same three steps: test it for null, assign it if needed, then read it back with `?: throw uninitialized("instance")`. The third step is there mainly for the type checker, because a mutable property of another object cannot be smart-cast after the assignment. In a single-threaded call that throw cannot happen, since the value was either present or has just been stored.

The nesting makes this worse. Filling `CryptographyProvider.instance` needs the registry in `c_2.b`, and filling that needs the object in `InstanceHolder.instance`, so three null tests sit inside one another. Further down, the InstanceHolder test, creation and re-read appear a second time, because the outer branch is skipped when `CryptographyProvider.instance` already exists. The existing comment has to explain that repetition, which is a good sign that the rule belongs in one place.

Kotlin already has a compact form for "use the stored value, or create and store it": an elvis expression whose right side ends in `also`. It yields a non-null value directly, so the second read and its throw are no longer needed. I use it for all four holders that getComponent fills. The InstanceHolder and `c_2.b` cases become private functions, `sharedInstance` and `observerRegistry`. The telephony provider and the adapter keep their local variables, with the elvis expression written right there.

I considered one generic helper that takes a getter and a setter as lambdas. Each call would then pass two lambdas and a factory to express what the elvis form says in one line, so it would hide more than it saves. I also considered only pulling out the duplicated InstanceHolder block. That would remove the copy but leave the nested tests and the re-reads, which are the larger obstacle to reading the function.

The adapter differs from the others because it is not constructed here. It comes from `locator.a`, cast to DelegatingAdapter, and the locator itself may be missing. That lookup has a failure that can really occur, so I keep its `uninitialized("instance")` throw and put it in `locateAdapter`. The function is called only when `AdapterRegistry.adapter` is null, so a caller that has already set the adapter still does not need a service locator at that point.

Creation order is the main thing to protect. Today the sequence on empty holders is the Y7_2 object, then AdObserverRegistry, then TelephonyProvider, then the adapter lookup, then AppDependencies. With the new expressions, `observerRegistry` evaluates `sharedInstance()` as a constructor argument, so the Y7_2 object is still created and stored before the registry, and the registry before the provider. The adapter local is still evaluated before the AppDependencies constructor call, and the `sharedInstance()` argument comes last in that call, just as the second InstanceHolder test follows the adapter today.

Take the case where `CryptographyProvider.instance` already holds a provider and `InstanceHolder.instance` is null. At present the whole first branch is skipped, `c_2.b` is not touched, and the later test creates one Y7_2 object and passes it to AppDependencies. Under the new code the elvis expression returns the existing provider without calling `observerRegistry`, and `sharedInstance()` creates that one object in the argument list. If all three holders start empty instead, the registry's call to `sharedInstance()` stores the object and the later call returns the same one, so both versions share it.

Now take empty holders, a usable `K1_2.c`, a null `AdapterRegistry.adapter` and a null `ServiceLocatorProvider.instance`. Both versions store the shared object, the registry and the telephony provider first, and then throw with the message "lateinit property instance has not been initialized". `component` stays null, so once the locator is set, a second call reuses the three stored objects. If `locator.a` is not a DelegatingAdapter, the cast still throws before anything is written to `AdapterRegistry.adapter`.

One difference exists only under concurrent modification. If another thread cleared a holder between the assignment and the re-read, the present code would throw, whereas the new code returns the object it has just created. The present code has no locking around these steps, so I do not regard that throw as a contract. I add no synchronization either, because that would be a change of behaviour rather than a simplification.

The cached `component` field keeps its null test and its `return component` at the end. It is the documented result of the function, not one of its prerequisites, and restructuring it would re-indent the whole body for little gain. Two comments do need attention. The file header says that getComponent itself fills every holder, which should now include the private functions it calls. The explanation of the repeated InstanceHolder test goes away with the repetition, and its useful part, that the registry and AppDependencies share one object, moves to `sharedInstance`.

A test should reset the holders between cases and pin three things. With empty holders, the object in `InstanceHolder.instance` is the same before and after a second build that follows setting `component` to null. With a provider already stored, `c_2.b` stays null and that provider is kept. With a missing locator, the exception type and message are as above, and the holders filled earlier remain filled. I also want to compile against the real holder declarations, because `sharedInstance` and `observerRegistry` infer their return types from them. The constructors already accept these values today, so I expect no mismatch.

@@ -1,8 +1,9 @@
 /*
  * Supplies assertion helpers that throw AssertionError, and lazily builds one AppDependencies that
- * is cached in the top-level component field. getComponent fills each prerequisite holder only
- * when it is null, wires the holders together and reuses them on later calls. K1_2.c and
- * ServiceLocatorProvider.instance are only read here, so they must be set before the first call.
+ * is cached in the top-level component field. getComponent and the private functions it calls fill
+ * each prerequisite holder only when it is null, wire the holders together and reuse them on later
+ * calls. K1_2.c and ServiceLocatorProvider.instance are only read here, so they must be set before
+ * the first call.
  */
 package app.collections
 
@@ -58,6 +59,31 @@
 private fun uninitialized(name: String) =
     UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 
+/**
+ * Returns the object held in InstanceHolder and creates it when the holder is empty. A registry
+ * created below and AppDependencies both take it from here, so they share one object.
+ */
+private fun sharedInstance() =
+    InstanceHolder.instance
+        ?: Y7_2().also { InstanceHolder.instance = it }
+
+/**
+ * Returns the registry held in c_2.b and creates it when that field is null.
+ */
+private fun observerRegistry() =
+    c_2.b
+        ?: AdObserverRegistry(sharedInstance(), 0).also { c_2.b = it }
+
+/**
+ * Reads the adapter from the service locator, which must be set by then. This is only called
+ * while AdapterRegistry.adapter is null.
+ */
+private fun locateAdapter(): DelegatingAdapter {
+    val locator = ServiceLocatorProvider.instance
+        ?: throw uninitialized("instance")
+    return locator.a as DelegatingAdapter
+}
+
 fun getComponent(): AppDependencies {
     if (component == null) {
         val coreComponent = K1_2.c
@@ -65,41 +91,15 @@
         // The holder must hold a DependencyProvider, or this cast throws before anything is
         // cached.
         val context = (coreComponent as DependencyProvider).context
-        if (CryptographyProvider.instance == null) {
-            if (c_2.b == null) {
-                if (InstanceHolder.instance == null) {
-                    InstanceHolder.instance = Y7_2()
-                }
-                val shared = InstanceHolder.instance
-                    ?: throw uninitialized("instance")
-                c_2.b = AdObserverRegistry(shared, 0)
-            }
-            val registry = c_2.b
-                ?: throw uninitialized("instance")
-            CryptographyProvider.instance = TelephonyProvider(registry)
-        }
         val telephonyProvider = CryptographyProvider.instance
-            ?: throw uninitialized("instance")
-        if (AdapterRegistry.adapter == null) {
-            val locator = ServiceLocatorProvider.instance
-                ?: throw uninitialized("instance")
-            AdapterRegistry.adapter = locator.a as DelegatingAdapter
-        }
+            ?: TelephonyProvider(observerRegistry()).also { CryptographyProvider.instance = it }
         val adapter = AdapterRegistry.adapter
-            ?: throw uninitialized("instance")
-        // This is checked again because the branch above is skipped when
-        // CryptographyProvider.instance already exists. When that branch did run, the object it
-        // stored here is reused, so the registry and AppDependencies share it.
-        if (InstanceHolder.instance == null) {
-            InstanceHolder.instance = Y7_2()
-        }
-        val shared = InstanceHolder.instance
-            ?: throw uninitialized("instance")
+            ?: locateAdapter().also { AdapterRegistry.adapter = it }
         component = AppDependencies(
             context,
             telephonyProvider,
             adapter,
-            shared,
+            sharedInstance(),
         )
     }
     return component
